When plus validation fails, the logs rarely explain why. A reply with an unexpected HTTP status is reported only as a bare status code before it turns into COMMUNICATION_ERROR. The final outcome of a check is never logged. Several failure paths inside response parsing share the same vague message or drop the underlying exception. A missing key and an empty 200 reply leave no trace at all.

Support needs to read a validation run from the logs alone: why no request was made, what the server answered, and which status came out. The session key must still never appear in any log line.

The validation path in validatePlusAccessForSession logs two things: the validation URL without the key, and the numeric status code. After that it switches on 200, 401 and 403. Every other code falls through silently and leaves `status` at COMMUNICATION_ERROR. Take a 500 reply as an example. Today it logs "statusCode = 500" and returns COMMUNICATION_ERROR. Nothing says that this code was unexpected, and the server's reason phrase is never recorded. The method also never logs what it finally returns. Anyone who reads the log has to work out the outcome from the code.

The early return for a null session key is also silent. A missing key gives EXPIRED_SESSION without any request. To the caller that looks the same as a 401 from the server, even though the two cases have quite different causes. A single debug line at that return tells them apart and names the service.

Inside getPlusStatus the diagnostics are weaker still. An IllegalStateException and an IOException from getContent both log "Failed to get response content", so the two cannot be told apart. A 200 reply with no entity returns NO_PLUS without any log line. The JSONException message, "Failed to read JSON object = hasAccess", does not say what the reply actually contained. Take the body {"loggedIn":true}. It passes isLoggedOut, then getBoolean("hasAccess") throws, and all the log shows is that generic line. I want the log to list the keys the object did have, so a reader can see at once that hasAccess was absent. I list the keys rather than the whole body because keys are enough to diagnose a schema mismatch and keep the log lines short. The body is already logged in full when it is not valid JSON at all. For that I move the declaration of `json` out of the try block and start it at null. The catch for JSONException then reaches it, and I still guard it with a null check, because the compiler cannot know that only getBoolean throws there.

In getJSONObject the IOException branch calls log.error with a message but without the exception. The stack trace and cause are lost, although the other error logs in validatePlusAccessForSession and getPlusStatus pass the exception first. I pass `e` there too, in the same form the rest of the class uses.

I use only debug and error, the two levels the class already calls, both with and without an exception argument. I rely on no other logger method. For the reason phrase I use getStatusLine().getReasonPhrase(), which belongs to the same StatusLine the code already asks for the status code. The unexpected-status message includes loggedUrl and never url. That keeps the existing rule that the session key never reaches the log, the rule the comment above those variables describes. The final summary line logs only the service name and the resulting status.

Behaviour does not change. No new case assigns a status, and the default branch only logs and breaks. The summary line sits after the finally block, so it sees the same value that is returned. Callers that use hasValidPlusAccess still get the same Status and key in onValidationResonse. A test that sends a {"loggedIn":false} reply still gets IS_LOGGED_OUT. The only difference is an extra debug line saying the reply reported the user as logged out. The comment on the null-json branch is extended to say that getJSONObject has already logged the reason. That stays accurate, because getJSONObject logs both of its failure modes before it returns null.

Compare the two examples under the new lines. A 500 reply with reason "Internal Server Error" now produces the status-code debug line, then an error line with the code, the reason in parentheses and the keyless URL, then "service = <service>, status = COMMUNICATION_ERROR". The {"loggedIn":true} body now produces an error line that ends with keys = ["loggedIn"], followed by the same kind of summary. A null key produces one debug line naming the service and no request.

A test could check that validating with a null key still returns EXPIRED_SESSION without any network access. It could also check that a 200 reply without hasAccess still returns COMMUNICATION_ERROR. Checking the log output itself depends on how the logger can be captured in tests, which I still need to look into.

@@ -130,6 +130,7 @@
     private static Status validatePlusAccessForSession(String sessionKey, String service) {
         // Without a key no request is made.
         if (sessionKey == null) {
+            log.debug("UserServiceValidation: no session key, skipping request for service = %s", service);
             return Status.EXPIRED_SESSION;
         }
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -153,7 +154,12 @@
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
             case HttpStatus.SC_FORBIDDEN:
+                log.debug("UserServiceValidation: session rejected with statusCode = %d", statusCode);
                 status = Status.EXPIRED_SESSION;
+                break;
+            default:
+                log.error("Unexpected statusCode = %d (%s) for url = %s", statusCode,
+                        response.getStatusLine().getReasonPhrase(), loggedUrl);
                 break;
             }
         } catch (IOException e) {
@@ -166,6 +172,7 @@
             }
         }
 
+        log.debug("UserServiceValidation: service = %s, status = %s", service, status);
         return status;
     }
 
@@ -174,15 +181,19 @@
         HttpEntity httpEntity = response.getEntity();
         // A 200 reply with no body is read as no access.
         if (httpEntity == null) {
+            log.debug("UserServiceValidation: 200 reply without body, treating as NO_PLUS");
             return Status.NO_PLUS;
         } else {
+            JSONObject json = null;
             try {
-                JSONObject json = getJSONObject(httpEntity.getContent());
+                json = getJSONObject(httpEntity.getContent());
                 if (json == null) {
-                    // unreadable content, status stays COMMUNICATION_ERROR
+                    // unreadable content, status stays COMMUNICATION_ERROR; getJSONObject has
+                    // already logged the reason
                 } else if (isLoggedOut(json)) {
                     // Only an explicit "loggedIn": false counts as logged out; if the field is
                     // missing, the hasAccess check decides.
+                    log.debug("UserServiceValidation: reply says user is logged out");
                     status = Status.IS_LOGGED_OUT;
                 } else {
                     // A missing or non-boolean "hasAccess" throws JSONException, which leaves
@@ -190,11 +201,12 @@
                     status = json.getBoolean("hasAccess") ? Status.HAS_PLUS : Status.NO_PLUS;
                 }
             } catch (IllegalStateException e) {
-                log.error(e, "Failed to get response content");
+                log.error(e, "Response content stream unavailable");
             } catch (IOException e) {
-                log.error(e, "Failed to get response content");
+                log.error(e, "Failed to open response content stream");
             } catch (JSONException e) {
-                log.error(e, "Failed to read JSON object = %s", "hasAccess");
+                log.error(e, "Response JSON has no boolean \"%s\", keys = %s", "hasAccess",
+                        json != null ? json.names() : null);
             } finally {
                 try {
                     // Consumed in every case so the connection is released even when parsing
@@ -223,7 +235,7 @@
         try {
             json = StringUtils.inputStreamToString(inputStream);
         } catch (IOException e) {
-            log.error("Failed to read response content");
+            log.error(e, "Failed to read response content");
             return null;
         }
         JSONObject jsonObject = null;
